AllVehiclesRestrictedAlert suspends its caller until the user taps one of two buttons, but both buttons look the same to the caller, and so does the case where the activity is gone and no sheet is shown. A screen therefore cannot start a location change only when the user asked for one. After the call returns, the caller should be able to find out from the alert whether update location was tapped, the sheet was dismissed, or it was never shown. Only the first tap counts, and a repeated call starts afresh. Existing callers must keep working unchanged.

Today the two click listeners in onViewCreated do exactly the same thing: each resumes resultContinuation with Unit inside runCatching and then calls dismiss. The comment there says outright that the caller cannot tell which button was tapped. The null-activity branch of invoke also resumes with Unit after logging an error, so three different endings reach the caller as one. That is awkward for a sheet whose main button is called updateLocationBtn, because whoever awaits it probably wants to act on that choice.

The most direct fix would be to make invoke return the choice. However, invoke overrides the function from SuspendAction, and as far as these lines show it returns Unit. Changing that contract probably touches other actions and their callers, which is too much for one sheet. A callback passed to newInstance would also work, but it would split the flow: the caller already suspends at invoke, and the natural place to ask what happened is the next line. I prefer a property on the alert, readable from outside and settable only inside the class.

The property is a nullable Outcome enum with three values: UPDATE_LOCATION, DISMISSED and NOT_SHOWN. Null means that nothing has been decided yet. I want NOT_SHOWN as a value of its own instead of leaving null for that case, because otherwise a caller would have to guess whether null means an absent activity or a call that is still waiting. It also keeps a missing activity from being mistaken for a deliberate dismissal by the user.

Order matters in both places that finish the call. The outcome has to be written before resultContinuation is resumed, because a resumed caller may read it straight away. If the write came after the resume, the caller could still see null, depending on its dispatcher. The listeners would otherwise repeat the same three steps with a different value, so I put those steps in one private function, closeWith, and each listener only names its outcome.

A second tap can arrive before the sheet has gone. Today the second resume throws IllegalStateException and runCatching swallows it. I keep that as it is, since resultContinuation is a public property and the guard costs nothing. The outcome needs its own protection, though: closeWith writes it only while it is still null. If the user taps updateLocationBtn and then dismissIv in quick succession, the caller has already been resumed by the first tap, so the recorded value must stay UPDATE_LOCATION and not change to DISMISSED under the caller's hands.

That rule has a consequence for reuse. If the same instance is invoked twice, the value from the first call would block the second one from recording anything. So invoke sets the outcome back to null where it stores the new view model, before the sheet is launched.

Two examples show the difference. With a live activity and a tap on dismissIv, the caller gets Unit under the present lines and nothing else to go on; under the new lines it still gets Unit, and outcome is DISMISSED. With a collected activity, the present code logs and resumes with Unit, and the new code does the same with outcome set to NOT_SHOWN. The builder for the review detail screen calls newInstance with just a weak reference to the activity, and that call stays valid. Code that holds the alert only as a SuspendAction will need the concrete type to read the outcome, which still has to be checked wherever somebody wants to use it.

The header comment also has to change, since it says that all three fields are lateinit and there will now be a fourth property that is not. Tests should pin down one outcome per button, NOT_SHOWN for a cleared reference, the first tap winning over the second, and a second invoke that starts from null. They should read outcome right after invoke returns, so that the write-before-resume order is covered too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and suspends its caller until one of its two
  * buttons dismisses it. newInstance stores a weak reference to the host activity. invoke then
  * keeps the continuation and view model and shows the sheet through the activity's fragment
- * manager. onViewCreated fills the texts from that view model and wires both buttons to resume and
- * dismiss. All three fields are lateinit, so newInstance must come before invoke, and invoke
+ * manager. onViewCreated fills the texts from that view model and wires both buttons to record the
+ * outcome, resume and dismiss. The caller can read outcome once invoke has returned. The activity,
+ * continuation and view model are lateinit, so newInstance must come before invoke, and invoke
  * before the view is created.
  */
 package app.allvehicles
@@ -43,6 +44,13 @@
     lateinit var vm: AllVehiclesRestrictedVM
 
     /**
+     * How the latest invoke ended, or null while it is still waiting or has never been called. It
+     * is always set before the caller is resumed.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * The suspendCoroutine block runs on the caller's thread, so showing is launched on the main
      * dispatcher in a new scope.
      */
@@ -50,6 +58,7 @@
         return suspendCoroutine {
             resultContinuation = it
             this.vm = vm
+            outcome = null
             // Back presses and outside taps cannot close the sheet, so only the button handlers
             // can resume the caller.
             isCancelable = false
@@ -63,6 +72,7 @@
                     }
                     ?: run {
                         logger.error(message = { "Activity received null in AllVehiclesRestrictedAlert" }, tag = TAG)
+                        outcome = Outcome.NOT_SHOWN
                         resultContinuation.resume(Unit)
                     }
             }
@@ -75,17 +85,30 @@
             allVehiclesRestrictedTitle.text = vm.title
             allVehiclesRestrictedDesc.text = vm.description
             updateLocationBtn.text = vm.updateLocationBtnLabel
-            updateLocationBtn.setOnClickListener {
-                // Both buttons resume with Unit, so the caller cannot tell which one was tapped. A
-                // tap that comes before the sheet has gone finds the caller already resumed.
-                runCatching { resultContinuation.resume(Unit) }
-                dismiss()
-            }
-            dismissIv.setOnClickListener {
-                runCatching { resultContinuation.resume(Unit) }
-                dismiss()
-            }
+            updateLocationBtn.setOnClickListener { closeWith(Outcome.UPDATE_LOCATION) }
+            dismissIv.setOnClickListener { closeWith(Outcome.DISMISSED) }
         }
+    }
+
+    /**
+     * Records the tapped button, resumes the caller and dismisses the sheet.
+     */
+    private fun closeWith(tapped: Outcome) {
+        // A second tap that comes before the sheet has gone finds the caller already resumed, so it
+        // must not replace the first outcome.
+        if (outcome == null) {
+            outcome = tapped
+        }
+        runCatching { resultContinuation.resume(Unit) }
+        dismiss()
+    }
+
+    enum class Outcome {
+        UPDATE_LOCATION,
+        DISMISSED,
+
+        /** The activity had been collected, so the user never saw the sheet. */
+        NOT_SHOWN
     }
 
     companion object : LoggerOwner {
